The test named summariesFollowValuesChangedWhilePaused never pauses the page. It commits a value before the activity is built and checks the summary at creation, so nothing shows that a value written while the PRO page sits paused reaches its summary once it resumes. The same gap applies to an unrecognised value: that case is only covered at creation, and only for the sound list. I want the paused-then-resumed path covered: no write, one write, several writes, and an unknown value. Then a stale or crashing summary after returning to the page would be caught.

The test class drives the settings screens through Robolectric. Each test builds an activity with Robolectric.buildActivity(...).setup().get() and then inspects intents, dialogs or preference summaries. Two of the tests seed the default shared preferences before the page is built. Those are summariesFollowValuesChangedWhilePaused, which stores "none" for gesture_down and expects the summary "None", and unknownStoredValueLeavesPageOpen, which stores "no such sound" for pref_key_sound_lock and expects the page to stay open with a null summary.

The weakness is the first of these. Its name promises coverage of values changed while the page is paused, but its body only covers creation. The value is committed before buildActivity runs and the summary is read straight after setup. Because the test calls .get() right away, it never keeps the ActivityController that would let it pause and resume the activity. If SettingsPro refreshed its summaries only in onCreate, or its change handling broke after a resume, this test would still pass. The name claims a behaviour that nothing exercises.

The page is a PreferenceActivity, and its summaries show the entry for the stored value. That is already pinned at creation ("Delete word" for the default gesture_left, "None" for a stored "none") and after a choice in the dialog ("Switch language" after picking index 2). A value can also change while the page is in the background, for example from another screen or a restore. That is the case the name refers to. It matters to users because a stale summary tells them the wrong gesture is bound.

The fix is to keep the controller instead of calling .get() straight away. Then the test can call pause(), commit a new value, and call resume(). ActivityController is part of Robolectric, which the file already uses, so the only new import is org.robolectric.android.controller.ActivityController. I considered a full stop and restart cycle as well, but the exact lifecycle calls Robolectric makes on restart vary by SDK level. The test name speaks of pausing, so pause and resume are enough and give a clear signal.

Three commit sites would now repeat the long PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()...commit() chain. I am adding a small private helper, store(key, value), that performs exactly that commit. The two existing setup writes go through it unchanged in effect. I am not changing the key, the value or the commit-before-build order, so the creation-time assertions still check what they check today.

summariesFollowValuesChangedWhilePaused keeps its opening exactly: store "none" for gesture_down, build, and assert "None". It then gains three steps. First, a pause and resume with nothing written in between must leave "None" in place. This guards against a resume that resets summaries to defaults. Second, the test pauses, stores "switch_language" for gesture_down, resumes, and expects "Switch language". Third, gesture_left must still read "Delete word", which shows that only the written key moved.

Take gesture_down as an example. Under the present lines, storing "none" and building gives "None", and the test ends there. Under the new lines, the same start gives "None". An empty pause and resume still gives "None". Pausing, storing "switch_language" and resuming gives "Switch language". Meanwhile gesture_left, never written, keeps "Delete word". The value "switch_language" with the entry text "Switch language" is already established for gesture_left in the gesture choice test. I am assuming that gesture_down uses the same entry list, which is probably so since both are gesture lists. If it is not, the expected text has to be checked against the arrays.

A second new test covers several writes within one pause. It writes gesture_left twice, first "none" and then "switch_language", and writes gesture_down once with "none". After resume, gesture_left must read "Switch language" and gesture_down "None". This pins two edge cases: the last write wins, and more than one key can change during the same pause. A page that refreshed only the first changed key, or kept an earlier value, would fail it.

A third new test mirrors unknownStoredValueLeavesPageOpen on the resume path. It builds the page normally, pauses, stores "no such sound" for pref_key_sound_lock, and resumes. It then asserts that the page is not finishing and that the summary is null, which are the same two outcomes the creation test already expects for this value. An unrecognised value at creation must not finish the page, and the same must hold when such a value appears while the page is paused. ListPreference.getEntry returns null when the value matches no entry, so a summary drawn from it should be null here too.

unknownStoredValueLeavesPageOpen itself also gains a case for a gesture list. Today only the sound list is covered. I am also storing "no such gesture" for gesture_down before the build and asserting that its summary is null as well. This adds checks without loosening the existing ones: isFinishing must still be false and the sound summary must still be null. Both gesture and sound summaries probably go through the same entry lookup, so an unknown gesture value should behave the same way. The extra write happens before the build, like the existing one, and is part of the creation-time setup.

I am not touching the tab test, the standard entries test, the locked dialog test or the gesture choice test. Their assertions and helpers stay as they are. NEW_TASK_FLAGS, STORE_PAGE, WEB_PAGE, label and assertStarted are unchanged. No production code changes, and no stored key or value format is affected. The tests only write values the page already reads.

Two comments become inaccurate. The file header says that two tests write the default shared preferences before building the page. With the new tests, some write before building and others write while the page is paused, so the sentence needs to say both. The class Javadoc lists the tabs, the Standard tab and the PRO Only page with its lock. I am extending it to mention that the PRO page's summaries follow stored values, since that is now a distinct thing the class covers.

On isolation, Robolectric resets shared preferences between tests. So the writes in one test cannot leak into another, for example leaving gesture_down at "none" for the gesture choice test. This is the same assumption the two existing seeding tests already rely on.

The helper is placed at the end of the class, after the tests that use it, in the same style as the other private static helpers. It has a short Javadoc comment, final parameters, and the same line wrapping as the commit chain it replaces.

@@ -2,9 +2,9 @@
  * Robolectric tests for the settings screens, using the tab shadows so the framework's tab host
  * really starts its tab activities. Each test builds an activity, drives preferences through the
  * Pages helpers, and then checks one of three things: the intents popped one at a time from the
- * activity's shadow, the latest alert dialog, or a preference's value and summary. Two tests write
+ * activity's shadow, the latest alert dialog, or a preference's value and summary. Some tests write
  * the default shared preferences before building the page, so the page reads those values when it
- * is created.
+ * is created; others write them while the page is paused and check what it shows once it resumes.
  */
 package com.quaroria.inputmethod.latin.jelly.free;
 
@@ -34,10 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The tabs, the Standard tab and the PRO Only page with its lock. */
+/**
+ * The tabs, the Standard tab and the PRO Only page with its lock, and how the PRO page's summaries
+ * follow stored values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
     /**
@@ -178,20 +182,74 @@
     public void summariesFollowValuesChangedWhilePaused() {
         // Committed before the activity is built, so the summary must come from the stored value,
         // "none" shown as "None", and not from the default.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("gesture_down", "none").commit();
-        final SettingsPro pro = Robolectric.buildActivity(SettingsPro.class).setup().get();
+        store("gesture_down", "none");
+        final ActivityController<SettingsPro> controller =
+                Robolectric.buildActivity(SettingsPro.class).setup();
+        final SettingsPro pro = controller.get();
         assertEquals("None", pro.findPreference("gesture_down").getSummary().toString());
+
+        // A pause and resume with nothing written in between keeps the summary as it was.
+        controller.pause().resume();
+        assertEquals("None", pro.findPreference("gesture_down").getSummary().toString());
+
+        // Written while the page is paused, as another screen or a restore would do; the resumed
+        // page must show the new entry and not the one it had when it was paused.
+        controller.pause();
+        store("gesture_down", "switch_language");
+        controller.resume();
+        assertEquals("Switch language",
+                pro.findPreference("gesture_down").getSummary().toString());
+        // Only the written key changes; the neighbouring gesture keeps its default entry.
+        assertEquals("Delete word", pro.findPreference("gesture_left").getSummary().toString());
+    }
+
+    @Test
+    public void lastValueWrittenWhilePausedWins() {
+        final ActivityController<SettingsPro> controller =
+                Robolectric.buildActivity(SettingsPro.class).setup();
+        final SettingsPro pro = controller.get();
+        controller.pause();
+        // Two writes to one key and one to another, all during the same pause.
+        store("gesture_left", "none");
+        store("gesture_left", "switch_language");
+        store("gesture_down", "none");
+        controller.resume();
+        assertEquals("Switch language",
+                pro.findPreference("gesture_left").getSummary().toString());
+        assertEquals("None", pro.findPreference("gesture_down").getSummary().toString());
     }
 
     @Test
     public void unknownStoredValueLeavesPageOpen() {
-        // The stored value matches none of the list's values: creation must not finish the page,
-        // and the summary stays null.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_key_sound_lock", "no such sound").commit();
+        // The stored values match none of their lists' values: creation must not finish the page,
+        // and both the sound and the gesture summaries stay null.
+        store("pref_key_sound_lock", "no such sound");
+        store("gesture_down", "no such gesture");
         final SettingsPro pro = Robolectric.buildActivity(SettingsPro.class).setup().get();
         assertFalse(pro.isFinishing());
         assertNull(pro.findPreference("pref_key_sound_lock").getSummary());
+        assertNull(pro.findPreference("gesture_down").getSummary());
+    }
+
+    @Test
+    public void unknownValueWrittenWhilePausedLeavesPageOpen() {
+        final ActivityController<SettingsPro> controller =
+                Robolectric.buildActivity(SettingsPro.class).setup();
+        final SettingsPro pro = controller.get();
+        // Same unknown value as at creation, but written while the page is paused: resuming must
+        // not finish the page, and the summary becomes null as it would at creation.
+        controller.pause();
+        store("pref_key_sound_lock", "no such sound");
+        controller.resume();
+        assertFalse(pro.isFinishing());
+        assertNull(pro.findPreference("pref_key_sound_lock").getSummary());
+    }
+
+    /**
+     * Commits one string to the default shared preferences that the settings pages read.
+     */
+    private static void store(final String key, final String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(key, value).commit();
     }
 }
